In the third-party login presenter, the bind request number is written separately where the request is sent and where its failure is recognised, and failed binds are reported with a bare -1. Make this failure handling simpler and harder to break, with unchanged behaviour for views.

A failed bind is recognised only because two separately typed numbers agree. The bind method passes 10101 as the request code, and the failure handler later compares requestCode with its own 10101. If one of them changes alone, a failed bind no longer reaches onThirdLoginSuccess from this handler, and the compiler says nothing. The -1 sent to the view has its meaning only in a comment, and 81001 is typed twice, once in the test and once in the call beneath it. The two tests are also independent ifs, although one request code can never match both.

I want the bind code to have one definition used on both sides, and the -1 to carry a name that says what it reports. Both can be private to the presenter, since views receive plain ints. For 81001 a name adds little: inside its branch requestCode already holds that value, so passing it on leaves a single literal. An else-if then shows that the cases exclude each other. Folding both cases into one call with a conditional first argument would be shorter, but it would hide the odd part, namely that one failure keeps its code while the other is translated.

The values must stay exactly as they are. A failure with code 10101 and type "X" gives onThirdLoginSuccess(-1, "X") today and gives the same through the named values. Code 81001 with "X" gives onThirdLoginSuccess(81001, "X") both before and after. Code 11002 matches neither test, so neither call happens in either form.

VerificationCodeActivity calls bind with its request bean, and that signature does not move. Views probably compare against the literal -1, so that number has to remain. A test with a mock view should pin the three failure codes above, and also that bind still sends 10101 as its request code. The comment on the failed bind should refer to the name instead of repeating the number.

@@ -16,6 +16,11 @@
 import com.symetor.fintech.app.productions.sdga.ui.user.network.GspUcApiHelper;
 
 public class HnThirdLoginPresenter extends GAHttpPresenter<IHnThirdLoginView> {
+    // Request code of bind, by which onHttpFailure also recognises a failed bind.
+    private static final int BIND_REQUEST_CODE = 10101;
+    // Code passed to onThirdLoginSuccess when a bind has failed.
+    private static final int BIND_FAILED_CODE = -1;
+
     public HnThirdLoginPresenter(IHnThirdLoginView view) {
         super(view);
     }
@@ -40,7 +45,7 @@
     }
 
     public void bind(GspUc10101BindRequestBean bean) {
-        GspUcApiHelper.getInstance().gspUc10101(bean, 10101, this);
+        GspUcApiHelper.getInstance().gspUc10101(bean, BIND_REQUEST_CODE, this);
     }
 
     /**
@@ -84,13 +89,11 @@
             // A failure with code 81001 is still passed to onThirdLoginSuccess, with the failure
             // type as the result.
             if (requestCode == 81001) {
-                mView.onThirdLoginSuccess(81001, type);
-            }
-
-            // A failed bind is reported through onThirdLoginSuccess with code -1, which the view
-            // can tell apart from a real 10101 success.
-            if (requestCode == 10101) {
-                mView.onThirdLoginSuccess(-1, type);
+                mView.onThirdLoginSuccess(requestCode, type);
+            } else if (requestCode == BIND_REQUEST_CODE) {
+                // A failed bind is reported through onThirdLoginSuccess with BIND_FAILED_CODE,
+                // which the view can tell apart from a real bind success.
+                mView.onThirdLoginSuccess(BIND_FAILED_CODE, type);
             }
         }
     }
